The progress listener passed to the player declares a progress callback, but nothing ever invokes it. Callers that supply a listener get start, success and failure events, yet have no way to follow how far playback has got, even though the player already knows the track duration and the requested range. Playback should report its current position and the total length in milliseconds as audio is written, in both play modes. The position should account for a seek start, stay accurate over long files, and never run past the reported total.

The listener interface has four callbacks, and the player fires three of them: onStart from the decoder listener once the track is built, and onSuccess and onFail from the writer runnable. onProgress(int cur, int total) is declared but never called, so a caller that passes a listener to drive a progress bar gets nothing. Meanwhile prepare() already works out mDuration in milliseconds, and the object holds mRangeStart and mRangeEnd, so the player has everything it needs for a total and a starting offset. The missing part is a running position.

Audio is written to the track in exactly two places. In AUTO mode the writer runnable writes each frame it polls from the queue. In LOCALIZATION mode play() writes one frame per call and returns startsample plus that frame's length in ms. The progress should be updated at both points, straight after the write, because that is when the position actually moves.

I won't add up the per-frame millisecond values that play() computes. That calculation divides with integers, and the comment beside it gives the case itself: 4096 bytes of 16-bit stereo at 44100 Hz come to 23 ms, while the true length is about 23.2 ms. Adding 23 per frame loses roughly a fifth of a millisecond each time, which adds up over a long file. I'll count the written bytes instead and turn the whole count into milliseconds in one division, so the rounding error never goes above one millisecond. For that I'll move the bytes-per-second expression out of play() into a small helper. play() will use the same helper for its own return value, and the writer will use it for progress, so both read the format the same way: 8-bit as one byte, float as four, everything else as two, and any mask that is not mono as two channels. play() keeps returning exactly what it returns now.

The starting offset comes from startDecoder. Today it seeks to mRangeStart * 1000 µs with SEEK_TO_CLOSEST_SYNC and only logs where the extractor ended up, which can be earlier than requested. The position should begin at that real sample time, because that is where the decoded audio begins. getSampleTime() returns -1 when no sample is available, and -1 / 1000 is 0 in Java, so I can't test the millisecond value to tell a real position of zero from a missing one. I'll keep the raw microsecond value and fall back to mRangeStart only when it is negative. startDecoder also clears the byte count and the offset before the range check, so every start() begins counting from scratch, including one with no seek. The comment there that says the position is only logged becomes wrong and needs rewording.

For the total I'll use mDuration, except when mRangeEnd is positive and either smaller than the duration or the duration is unknown. In that case the range end is the real end, because getRawFrame cuts input once a sample's time passes mRangeEnd. That cut happens at sample granularity, and the seek can land early, so the counted position can slightly overshoot the total. I'll clamp cur to total whenever total is positive, so a progress bar never goes past full. Both values are cast to int to match the interface, which covers any realistic audio length in milliseconds.

Threading matters here. In AUTO mode only the writer thread touches the counter after start. startDecoder runs on the caller's thread before the decoder thread starts, and the writer is started from the decoder thread, so both starts order the reset before any increment. In LOCALIZATION mode only the thread calling play() touches it. Because no two threads update it at once, plain fields are enough. The callback runs on whichever thread does the writing, and the interface doc should say so, so listeners know to hand UI work off that thread.

Take an example: mRangeStart 1500, the seek lands at 1,400,000 µs, mDuration 10000, mRangeEnd 5000, 16-bit stereo at 44100 Hz, which is 176,400 bytes per second. Today, after 100 frames of 4096 bytes, the listener has received nothing. Afterwards the byte count is 409,600, which converts to 409,600,000 / 176,400 = 2321 ms. The listener gets onProgress(3721, 5000). Summing 23 ms per frame would have given 3700. Later, when the count passes 3600 ms of audio and cur would exceed 5000, it is held at 5000.

A second example has no range and no seek. The offset is 0, the total is mDuration, and at 16-bit mono 44100 Hz (88,200 bytes per second) a single 4096-byte frame reports onProgress(46, total), since 4,096,000 / 88,200 = 46.

Nothing else changes. onStart, onSuccess and onFail fire exactly where they do now. The write calls, the stop paths and the queue handling are untouched. A listener that ignores onProgress, including the default InnerLister, sees no difference. Along with the interface doc, the writer's doc comment should mention the progress report, and the doc above the new helpers should describe the clamping and where the offset comes from.

A test should pin down four things. The first is the clamp at the range end. The second is that the position starts from the actual seek landing rather than the requested time. The third is that a second start() resets the count. The fourth is that over many frames the reported position matches total bytes divided by bytes per second, not the sum of the per-frame values. It should also confirm that play() still returns startsample plus the same per-frame milliseconds as before.

@@ -41,8 +41,8 @@
     /**
      * AUTO-mode writer: runs at urgent audio priority and writes each queued frame, waiting 10 ms
      * while the queue is empty. It ends when mIsThreadStart is cleared, or when decoding has
-     * finished and the queue is drained. It then releases the track and reports onSuccess; an
-     * exception reports onFail instead.
+     * finished and the queue is drained. After each write it reports onProgress. It then releases
+     * the track and reports onSuccess; an exception reports onFail instead.
      */
     public final Runnable mWriteRunnable = new Runnable() {
         public void run() {
@@ -69,6 +69,7 @@
                     byte[] buffer = getPcmFrame();
                     if (buffer != null) {
                         mAudioTrack.write(buffer, 0, buffer.length);
+                        onFrameWritten(buffer);
                     } else {
                         // An empty queue marks the end only once the decoder has finished; until
                         // then the decoder may still produce frames.
@@ -129,6 +130,12 @@
      */
     private long mRangeStart;// 从哪开始 单位 ms
     private long mRangeEnd;// 从哪结束 单位 ms
+    /**
+     * Playback position: the ms where decoding began plus the PCM bytes written since. Reset in
+     * startDecoder and only advanced by the one thread that writes to the track.
+     */
+    private long mStartPositionMs;
+    private long mPlayedBytes;
 
     /**
      * 默认播放类型为PLAY_TYPE_AUTO
@@ -349,11 +356,16 @@
      */
     private void startDecoder(MediaFormat format) {
         // mRangeStart is in ms but seekTo takes microseconds, so 1500 becomes 1,500,000.
-        // SEEK_TO_CLOSEST_SYNC may land earlier than asked; the actual position is only logged.
+        // SEEK_TO_CLOSEST_SYNC may land earlier than asked; progress starts from the actual
+        // position, or from mRangeStart when the extractor reports no sample time.
+        mPlayedBytes = 0;
+        mStartPositionMs = 0;
         if (mRangeStart > 0) {
             mExtractor.seekTo(mRangeStart * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-            long timestamp = mExtractor.getSampleTime() / 1000;
+            long sampleTimeUs = mExtractor.getSampleTime();
+            long timestamp = sampleTimeUs / 1000;
             Log.i(TAG, "seekTo -->>mRangeStart = " + mRangeStart + "timestamp = " + timestamp);
+            mStartPositionMs = sampleTimeUs >= 0 ? timestamp : mRangeStart;
         }
         mAudioDecoder = new AudioDecoder(format, new AudioDecMediaCoderListener());
         mAudioDecoderThread = new Thread(mAudioDecoder);
@@ -476,17 +488,41 @@
         long cur = 0;
         if (buffer != null && mAudioTrack != null) {
             mAudioTrack.write(buffer, 0, buffer.length);
-            int bytesPerSample = mAudioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1
-                    : mAudioFormat == AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2;
             // ms = bytes * 1000 / (rate * bytesPerSample * channels). For example, 4096 bytes of
             // 16-bit stereo at 44100 Hz give 4,096,000 / 176,400 = 23 ms after integer division.
-            // Any channel mask other than mono counts as two channels.
-            long sampleBytes = buffer.length * 1000L
-                    / ((long) mSampleRateInHz * bytesPerSample * (mChannelConfig == AudioFormat.CHANNEL_OUT_MONO ? 1
-                    : 2));
-            cur = sampleBytes;
+            cur = buffer.length * 1000L / getBytesPerSecond();
+            onFrameWritten(buffer);
         }
         return startsample + cur;
+    }
+
+    /**
+     * PCM bytes per second for the current track parameters. Any channel mask other than mono
+     * counts as two channels.
+     */
+    private long getBytesPerSecond() {
+        int bytesPerSample = mAudioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1
+                : mAudioFormat == AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2;
+        return (long) mSampleRateInHz * bytesPerSample
+                * (mChannelConfig == AudioFormat.CHANNEL_OUT_MONO ? 1 : 2);
+    }
+
+    /**
+     * Counts a written frame and reports onProgress in ms. The position is converted from the
+     * total byte count, so per-frame rounding does not add up. The total is mRangeEnd when it is
+     * set and shorter than mDuration, otherwise mDuration; the position never exceeds it.
+     */
+    private void onFrameWritten(byte[] buffer) {
+        mPlayedBytes += buffer.length;
+        long cur = mStartPositionMs + mPlayedBytes * 1000L / getBytesPerSecond();
+        long total = mDuration;
+        if (mRangeEnd > 0 && (total <= 0 || mRangeEnd < total)) {
+            total = mRangeEnd;
+        }
+        if (total > 0 && cur > total) {
+            cur = total;
+        }
+        mIProgressListener.onProgress((int) cur, (int) total);
     }
 
     /**
@@ -548,8 +584,9 @@
     }
 
     /**
-     * Player-level callbacks: onStart fires once the track is created, onSuccess when the writer
-     * thread ends, and onFail on its exceptions.
+     * Player-level callbacks: onStart fires once the track is created, onProgress after each frame
+     * written (on the writer thread, or on the thread calling play()), onSuccess when the writer
+     * thread ends, and onFail on its exceptions. Progress values are in ms.
      */
     public interface IProgressListener {
         void onStart();
